In the video list adapter, the code that prepares the trend_new badge and the code that prepares the trend_jing badge are copies of each other, so any change to badge sizing or alignment must be made twice. Have that preparation exist once, with every cell looking exactly as it does now.

When a cell is bound, convert declares span and sp as nullable variables and then fills them in two separate if blocks. Each block loads a drawable with ContextCompat.getDrawable, sets its bounds to the intrinsic width and height, and wraps it in a CenterImageSpan. The blocks differ only in the condition, the drawable resource and the variable they assign. If someone adjusts the bounds in one block and forgets the other, the two badges no longer line up in the same title.

I want the three preparation steps in one private function on the adapter that takes the drawable resource id and returns an ImageSpan. The conditions stay in convert, because which item field selects which badge is a binding decision and has nothing to do with building a span. Passing the condition into the function would make it return null for a reason that its name does not explain. With the preparation moved out, sp and span can each become a val with an if expression, and neither has to start as null and be reassigned.

For an item with isNew 1 and recommendStatus 0, the present lines leave span null and set sp to a CenterImageSpan around trend_new; the new lines give the same pair. With both fields at 1, both spans exist, and trend_new is still loaded before trend_jing because I keep sp first. With both at 0, neither drawable is loaded. A drawable that cannot be loaded still fails on the same non-null assertion.

The names sp and span and their nullability stay, so the title code that follows needs no change, and the comment above them remains true. MineFragment and CollegeCircleActivity only construct the fragment, so a private adapter function does not affect them. A test should bind the four combinations of isNew and recommendStatus and check which image spans the title carries, and that their drawables have intrinsic bounds.

@@ -325,6 +325,13 @@
                 return ViewBindingCellViewHolder(viewBinding);
             }
 
+            /** Builds a centred badge span, sized to the drawable's intrinsic bounds. */
+            private fun badgeSpan(drawableId: Int): ImageSpan {
+                val drawable = ContextCompat.getDrawable(context!!, drawableId)
+                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                return CenterImageSpan(drawable)
+            }
+
             override fun convert(
                 holder: ViewBindingCellViewHolder<CommunicationVideoCellBinding>,
                 item: ColleagueCircleModel
@@ -385,18 +392,8 @@
                 // span holds the trend_jing badge (recommendStatus 1) and sp the trend_new badge
                 // (isNew 1). Both are centred image spans sized to the drawable's intrinsic
                 // bounds.
-                var span:ImageSpan? = null
-                var sp:ImageSpan? = null
-                if(item.isNew==1) {
-                    val drawable = ContextCompat.getDrawable(context!!, R.drawable.trend_new)
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    sp = CenterImageSpan(drawable)
-                }
-                if(item.recommendStatus==1) {
-                    val drawable = ContextCompat.getDrawable(context!!, R.drawable.trend_jing)
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    span = CenterImageSpan(drawable)
-                }
+                val sp = if(item.isNew==1) badgeSpan(R.drawable.trend_new) else null
+                val span = if(item.recommendStatus==1) badgeSpan(R.drawable.trend_jing) else null
 
                 // Badges replace leading spaces. With both badges the text gets four spaces:
                 // trend_new on char 0, trend_jing on char 2, and chars 1 and 3 stay as gaps. One
